The toolbar menu's header always shows every item, so a user who pins many gets a row that outgrows narrow toolbars. Let callers pass buildMenu an optional fourth argument, a positive maximum number of header items or -1 for all. Existing three-argument calls must behave as before.

Today buildMenu returns null when childCount() is zero, and otherwise puts the dropdown button and the result of createHeader into a Menu. createHeader takes no arguments and always calls setItemLimit(-1), which the comment there describes as one widget per entry of the items cursor. The length of the row is therefore decided entirely by how many items there are, and the code placing the menu has no say in it.

The builder already has an item limit, so the simplest route is to let the caller supply that value. Trimming the cursor or counting in createWidget would duplicate what the limit is there for, and unpinning surplus items would change the user's choices just to fit a layout. I keep the three-argument buildMenu and have it delegate with -1, because existing callers use that form and should get the full row. A field on the group would be worse: the limit belongs to one built menu, and the same group may be shown in both a wide and a narrow place.

Zero is ambiguous, since it could mean an empty row or no limit, and other negative numbers mean nothing here. I assert that the limit is -1 or positive, in the same Checks style as the rest of the class. That assertion comes before the empty-group check, so a bad limit is caught even when there is nothing to build. The opening comment promises one compact widget per item, which stops being true once a limit is given, so it needs a qualifier.

With five items, buildMenu("Actions", "actions.svg", false) passes -1 to the builder now and still does afterwards. Adding a fourth argument of 3 passes 3, which should give three header widgets. I infer that from the setter's name, so how ButtonBuilder treats a positive limit still has to be checked. A test should pin down that count, the unchanged full row, null for an empty group with a limit of 3, and an AssertionError for 0.

@@ -4,7 +4,7 @@
  * The syncing flag guards against that write echoing back, and batchUpdating skips the write while
  * pinned flags are being pulled from the state. Items are numbered consecutively across groups and
  * inserted in comparator order. The group also builds a dropdown menu widget whose header row has
- * one compact widget per item.
+ * one compact widget per item, or fewer when the caller limits the header.
  */
 package unnamed;
 
@@ -163,18 +163,27 @@
     * by the horizontal item header.
     */
    public Widget buildMenu (String name, String iconPath, boolean showName) {
+      return buildMenu(name, iconPath, showName, -1);
+   }
+
+   /**
+    * Same menu, with at most itemLimit items in the header. The limit must be positive, or -1 to
+    * show all items. It affects only the header; no item is unpinned.
+    */
+   public Widget buildMenu (String name, String iconPath, boolean showName, int itemLimit) {
+      assert Checks.check(itemLimit == -1 || itemLimit > 0);
       if (childCount() == 0) return null;
       final Menu menu = Menu.create();
       menu.add(createDropdownWidget(iconPath, showName, name, this));
-      menu.add(createHeader());
+      menu.add(createHeader(itemLimit));
       return menu;
    }
 
-   private Widget createHeader () {
+   private Widget createHeader (int itemLimit) {
       final ButtonBuilder header = ButtonBuilder.create();
-      // An item limit of -1 is passed to the builder, which makes one widget per entry of the
-      // items cursor.
-      header.setItemLimit(-1);
+      // The builder makes one widget per entry of the items cursor, up to the item limit; with -1
+      // every entry gets one.
+      header.setItemLimit(itemLimit);
       header.setHorizontal(true);
       header.setWidgetCreator(new WidgetCreator() {
          @Override public Widget createWidget (Object entity) {
